The map view model can outlive its view, and every call to viewIsInitialized starts one more collector next to those already running. After the view has been created a few times, a single order change rebuilds the same map several times over. Each rebuild is also wasteful: it searches the stops twice and converts the selected stop a second time, with the stop conversion written out in three places.

Rework this so that one order change causes one rebuild however often the view is created, each stop is converted once, and the published map keeps its present content.

The trouble starts in viewIsInitialized. It calls viewModelScope.launch and drops the Job that comes back, so nothing in the class can tell whether a collector is already running. The scope belongs to the view model, not to the view, so a collector ends only when the view model is cleared or its flows complete. Every further call therefore adds a collector that lives as long as the first one.

That matters because the map fragment calls viewIsInitialized and gets its view model through the viewModels delegate, which keeps the same instance while the fragment's view goes away and comes back. I infer that the call sits in the view set-up, which I still have to check. If so, going to another screen and returning is enough to stack up collectors.

Take a fragment whose view has been created three times. Under the present lines three collectors sit on the combined flow. One order change runs the transform three times, calls buildMapState three times and writes internalMapState three times with what is normally the same content. With the change, the second and third calls each cancel the collector before them, so one order change gives one build and one write.

I see two ways to get down to one collector. One is to return early when a job is already active. The other is to cancel the old job and start a new one. The early return looks cheaper, but it takes something away from callers. Today each call subscribes afresh and, if the flows replay their latest value, rebuilds at once from whatever state is current then. A returning view probably benefits from that, since the state supplying the stops is read during a rebuild rather than being one of the observed flows. Cancel and restart keeps that refresh, so I choose it.

A third idea is to keep one permanent collector and feed it a counter that each call increases. That also gives a rebuild per call, but it does not subscribe again to the order flows. If one of them loads something on subscription, a returning view would silently stop getting it. I prefer not to depend on how those flows are built, and a nullable Job field is easier to follow than an extra flow.

Cancellation is cooperative, so I have to think about a collector that is cancelled halfway through a build. The build contains no suspension point, and on a background dispatcher it could finish after its successor has started and then overwrite a newer map with an older one. For that reason the collector calls ensureActive just before it writes. A cancelled collector then throws its cancellation exception instead of publishing. A very small gap remains between the check and the write. Closing it would take a lock or a join on the old job, and I do not think the risk justifies either, because the next emission puts the map right again.

Publishing also deserves a clearer place. At present the combine transform writes internalMapState as a side effect inside a let, yields Unit or null, and an empty collect drives the whole thing. I want the transform to return the model or null, filterNotNull to drop the nulls, and the collector to do the write. The rule that a missing value keeps the last published map still holds, because a null never reaches the write. It also gives the activity check one obvious spot. With a single writer that ignores the previous value, a plain assignment says the same as update, so the update import goes away.

The second half of the work is the build itself. buildMapState first checks for an empty list, then runs none over the stops to see whether any remarks match, and findStopIndex later runs indexOfFirst with the very same predicate. The two searches have to agree, or stops[index] would be read at -1. That dependency is held together only by comments. A single indexOfFirst at the top, followed by a return when the result is below zero, answers both questions at once.

The separate empty check is then no longer needed. For an empty list indexOfFirst gives -1, so the function returns null exactly as the isEmpty guard makes it do today. Past that return the list has at least one stop, which is what makes reading the first point safe. I put this in the comment, because someone could otherwise take the missing empty check for an oversight.

The conversion from stop to PoiData is written out three times: for the start, for each waypoint, and once more for the selected node. All three copy the id, use latLng as the location, and split the address pair into name and address. If a later change to that mapping misses one copy, the selected marker could show different text from the same stop on the route. One private extension on OrderStop holds the mapping, and buildMapState applies it to the whole list once.

As an example, take three stops with the remarks "A", "B" and "B", and a current stop whose remarks are "B". Today none finds a match, the route starts at the first stop with the other two as waypoints, and findStopIndex returns the node at index 1, after four PoiData objects have been made. With the change, currentIndex is 1, three points are made, the first is the start, drop(1) gives the two waypoints, and the node holds points[1] with index 1. The contents are the same. The duplicate "B" still resolves to the earlier stop, and I keep that choice on purpose and keep it documented.

Nulls keep their present meaning too. If the current remarks are null, the comparison matches the first stop whose remarks are null, before and after. If the remarks are "C" and no stop has them, the function returns null in both versions and the map already on screen stays. One small difference is that the node now shares its PoiData instance with the path instead of holding an equal copy. That is harmless as long as the type is an immutable value, which it very probably is.

With the conversion in one place, buildRouteSegments and findStopIndex have little left to do, so I fold them into buildMapState, where the path and the node can read the same list. The second name was misleading anyway, since the function returns a RouteData.Node and not an index. Both are private, so no other file can depend on them. The public surface stays as it is: mapState keeps its type, viewIsInitialized keeps its signature, and the fragment needs no change. The summary at the top says that each call starts another collector, so that sentence has to be corrected as well.

A test should pin the collector count first: call viewIsInitialized three times against a fake source backed by a MutableStateFlow and check that its subscriptionCount settles at one. A second test should change the fake state between two calls and check that the second call publishes the new stops. For the build I would cover the three-stop example with its duplicate remarks, a current stop at index 0, a single stop with no waypoints, an empty list and unmatched remarks, the last two after a valid map so that the kept value is visible.

@@ -5,7 +5,8 @@
  * current state. The stops from that state become a route whose first stop is the start point and
  * whose later stops are the waypoints. The stop whose remarks match the current stop's remarks
  * becomes the selected node. Nothing is collected until viewIsInitialized runs, and each call to
- * it starts another collector.
+ * it replaces the running collector with a new one, so order changes are never handled by more
+ * than one collector at a time.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.map.viewmodel
 
@@ -22,12 +23,14 @@
 import app.driver.Triple3Holder
 import com.garterio.global.driver.common.entity.OrderInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class MapViewModel @Inject constructor(
@@ -44,8 +47,17 @@
     private val internalMapState = MutableStateFlow<OrderEntry?>(null)
     val mapState: StateFlow<OrderEntry?> = internalMapState.asStateFlow()
 
+    /**
+     * The collector started by the latest viewIsInitialized call, or null before the first call.
+     */
+    private var mapStateJob: Job? = null
+
     fun viewIsInitialized() {
-        viewModelScope.launch(dispatcherProvider.dispatcher()) {
+        // The view can be created again while this view model lives on. Replacing the collector
+        // instead of adding one keeps it to a single rebuild per change, and subscribing afresh
+        // still lets a returning view start from the latest state.
+        mapStateJob?.cancel()
+        mapStateJob = viewModelScope.launch(dispatcherProvider.dispatcher()) {
             // Rebuild the map state whenever the order or the delivery progress changes
             combine(
                 orderFlowSource.orderInfoFlow(),
@@ -59,13 +71,18 @@
                 // If any of the three values is missing, the lambda just yields null and the last
                 // published state is kept.
                 if (order != null && currentStop != null && state != null) {
-                    buildMapState(order, state.stops, currentStop.remarks)?.let { model ->
-                        internalMapState.update { model }
-                    }
+                    buildMapState(order, state.stops, currentStop.remarks)
                 } else {
                     null
                 }
-            }.collect()
+            }
+                .filterNotNull()
+                .collect { model ->
+                    // A replaced collector may still be finishing a build, and its older model
+                    // must not overwrite the one from its successor.
+                    ensureActive()
+                    internalMapState.value = model
+                }
         }
     }
 
@@ -74,13 +91,18 @@
         stops: List<OrderStop>,
         remarks: String?
     ): OrderEntry? {
-        // This guard makes the stops[0] reads in buildRouteSegments safe.
-        if (stops.isEmpty()) return null
-        // This guarantees that findStopIndex finds an index of at least 0 instead of -1.
-        if (stops.none { it.remarks == remarks }) return null
+        // Takes the first stop whose remarks match, so duplicate remarks always select the
+        // earliest stop. An empty list has no match either, which makes points.first() safe.
+        val currentIndex = stops.indexOfFirst { it.remarks == remarks }
+        if (currentIndex < 0) return null
 
-        val routeSegments = buildRouteSegments(stops)
-        val selectedNode = findStopIndex(stops, remarks)
+        // The path and the node read the same points, so the selected node is always a point on
+        // the route. With three stops, for example, the start is points[0] and the waypoints are
+        // points[1] and points[2].
+        val points = stops.map { it.toPoiData() }
+        val routeSegments = RouteData.Path(points.first(), points.drop(1))
+        // The index counts from the start of the whole stops list, so 0 is the start point.
+        val selectedNode = RouteData.Node(points[currentIndex], currentIndex)
 
         // scheduledOrderThreshold comes from the config store, not from the order.
         val orderData = OrderData(
@@ -104,42 +126,16 @@
         )
     }
 
-    private fun buildRouteSegments(stops: List<OrderStop>): RouteData.Path {
-        // With three stops, for example, start is stops[0] and poiList holds stops[1] and
-        // stops[2].
-        val start = PoiData(
-            id = stops[0].id,
-            loc = stops[0].latLng,
-            name = stops[0].address.first,
-            address = stops[0].address.second,
+    /**
+     * The only place that decides how a stop appears on the map, whether it is the start point, a
+     * waypoint or the selected node.
+     */
+    private fun OrderStop.toPoiData(): PoiData {
+        return PoiData(
+            id = id,
+            loc = latLng,
+            name = address.first,
+            address = address.second,
         )
-        val poiList = mutableListOf<PoiData>()
-        for (i in 1 until stops.size) {
-            poiList += PoiData(
-                id = stops[i].id,
-                loc = stops[i].latLng,
-                name = stops[i].address.first,
-                address = stops[i].address.second,
-            )
-        }
-        return RouteData.Path(start, poiList)
-    }
-
-    private fun findStopIndex(
-        stops: List<OrderStop>,
-        remarks: String?
-    ): RouteData.Node {
-        // Takes the first stop whose remarks match, so duplicate remarks always select the
-        // earliest stop; buildMapState has already returned null when none match.
-        val index = stops.indexOfFirst { it.remarks == remarks }
-        val poi = PoiData(
-            id = stops[index].id,
-            loc = stops[index].latLng,
-            name = stops[index].address.first,
-            address = stops[index].address.second,
-        )
-        // The index counts from the start of the whole stops list, so 0 is the start point and k ≥
-        // 1 is poiList[k-1].
-        return RouteData.Node(poi, index)
     }
 }
